The frame check in these tests only confirms the length field, the checksum and the end byte. It never looks at the two 0x68 start bytes, at whether the repeated copy of the length matches the first, or at whether a frame carries the terminal address and function code the test asked for. Several builder tests never check frame structure at all: the grouped makeCode test decodes its result and discards it, and the freeze and main tests compare strings only. The tests should be able to confirm start bytes, both length copies, address and function code, and every valid hex frame should get that check.

Today assertFrame takes the decoded bytes and checks three things. It reads L from bytes 1 and 2 as a little-endian value shifted right by two and compares it with the frame length minus eight. It sums the bytes from index 6 up to the checksum and compares the low byte with the checksum. It checks that the last byte is 0x16. That is a good base, but the two 0x68 start bytes at indices 0 and 5 and the second copy of L at indices 3 and 4 lie outside both the length and the checksum, so nothing in the tests protects them. A frame whose second length copy is wrong passes unchanged.

The other gap is that assertFrame has no notion of what the frame should contain. Every builder takes a terminal address string and produces a frame for one function code, but the only tests that pin the address and the AFN are those with exact strings or patterns. The regular-expression tests spell the address into the pattern, and encodeTest checks only how many time bytes follow the data. Which AFN the frame carries is fixed by the prefix string and nowhere else.

Coverage is also uneven. In makeCodeTest there is a bare call to Util.convertString(result) whose return value is thrown away, which looks like an assertFrame call that lost its wrapper. The day-freeze, month-freeze and main tests compare exact strings and never decode their frames. An exact string can be wrong the same way the builder is, so a structural check on those frames is worth having even where the string is fixed.

I do not want to sharpen the existing one-argument assertFrame. The protocol tests elsewhere in the program call ProtocolUtilTest.assertFrame(frame) on frames they build themselves, and if those frames differ in some way I do not expect, tightening that shared method would break them. So the one-argument method stays exactly as it is, and I add an overload that takes the frame, the address string and the AFN. It first calls the plain check and then adds the new ones. Callers that want more detail choose it, and callers that do not are unaffected.

The offsets come from the exact strings in this file. In "68D200D200680B01000900010D70…" index 6 is the control byte 0B. Indices 7 and 8 are 01 00, indices 9 and 10 are 09 00, index 11 is 01, and index 12 is 0D, followed by the SEQ byte 70. The makeCodeWithTp comment says "5" is padded to "05" and "12" becomes hex "0C", so A2 is the decimal address written as a little-endian 16-bit value. The new method reads bytes 9 and 10 that way and compares the result with Integer.parseInt(address). It compares bytes[12] & 0xFF with the expected AFN, checks both start bytes against 0x68, and checks bytes 3 and 4 against bytes 1 and 2.

I considered taking the AFN from the address field's end or checking SEQ as well. SEQ varies between the builders (70 for plain reads, 80 in the encode frame), and the task is about address and function code, so I leave SEQ and the control byte alone. They are already fixed wherever an exact string or a prefix is matched.

Walking the frames through the new check by hand: for the makeCodeTest frame, L is 0xD2 >> 2 = 52, which matches 8 header bytes plus four groups of 4 + 5 + 2. The checksum is 147 for C through SEQ plus 663 for the groups, 810 in all, and 810 & 0xFF is 0x2A, matching the string. A2 is 0x0009 for address "9" and the AFN is 0x0D. So I replace the discarded conversion with assertFrame(Util.convertString(result), "9", 0x0D). For the day-freeze frame, L is 0x5A >> 2 = 22, the sum is 263 and its low byte is 0x07, A2 is 5 and the AFN is 0x0D. For the month-freeze frame, L is 20, the sum is 268 and its low byte is 0x0C, A2 is 12 and the AFN is 0x0D. Both get the detailed check after their string comparison.

For the main test, the printed frame "6832003200680B01000500010070000001008316" has L = 0x32 >> 2 = 12 and twenty bytes in total. Its checksum is 11 + 1 + 5 + 1 + 112 + 1 = 131, which is 0x83. A2 is 5 and the AFN at index 12 is 00. After the existing comparison of the printed text, I trim the line separator, decode it and check it with address "5" and AFN 0x00.

The remaining tests already call the plain check, and I move them to the detailed one. encodeTest uses its address variable "6" and AFN 0x0C, which the matched prefix "…0600010C80…" supports. makeCodeWithTpTest loops over "5" and "12" and passes the loop's address with AFN 0x0D. setClockTest checks both frames with "5" and 0x05, since the Friday string's header ends in "010570". None of these drops a check, because the overload runs the plain one first. encodeFnCodesTest still contains the "$" and "@" placeholders rather than hex, so it cannot be decoded and stays as it is.

A check that is never seen to fail proves little, so I add a test that takes the known-good main frame and shows the detailed check rejecting bad variants. To observe a rejection without the test itself failing, I add a small private helper. It calls the detailed assertFrame inside a try, records whether an AssertionError came out, and then asserts that one did, printing the bytes otherwise. I keep the final assertTrue outside the try so its own AssertionError cannot be mistaken for a rejection.

The cases are these. Checking the good frame against address "6" instead of "5" must fail on A2, and checking it against AFN 0x0D instead of 0x00 must fail on index 12. A copy with byte 3 set to 0x36 keeps L at bytes 1 and 2 and leaves the checksum alone, because summing starts at index 6, so only the repeated-length check catches it. A copy with byte 5 set to 0x00 is likewise outside both L and CS, so only the start-byte check catches it. The test also runs the plain assertFrame on both corrupted copies and expects them to pass. That shows the detailed check adds something, and it pins down that the plain method still behaves as before for other callers.

I clone the decoded array before corrupting it, so each variant is independent of the good frame even if Util.convertString were to share storage. The byte assignments use constant literals that fit in a byte, so no cast is needed. The helper and the new method use only assertEquals, assertTrue, Arrays.toString and Integer.parseInt, all of which the file already imports or are in the standard library, so no imports change.

One edge to keep in mind is that the address is parsed as a decimal integer. Every address in the tests is a small decimal string, and nothing here passes a hex-looking address, so that reading matches how the builders are used in this file. The header comment describes assertFrame as checking the length field, checksum and end byte. That is still true of the one-argument method, but I extend it to mention that the overload also checks start bytes, the repeated length, the address and the AFN, so a reader knows both exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the ProtocolUtil frame builders: frames from fixed times are compared with exact strings,
  * and frames holding the current time are matched with regular expressions. assertFrame decodes a
- * frame and checks its length field, checksum and end byte, while time builds repeatable
+ * frame and checks its length field, checksum and end byte; its overload also checks both start
+ * bytes, the repeated length, the terminal address and the AFN. time builds repeatable
  * timestamps with a zero-based month.
  */
 package com.telnovex.util;
@@ -36,6 +37,35 @@
 		assertEquals(0x16, bytes[bytes.length - 1]);
 	}
 
+	/**
+	 * Besides the checks of {@link #assertFrame(byte[])}, confirms both 0x68 start bytes, that the
+	 * second copy of L matches the first, that A2 (bytes 9 and 10, little-endian) equals the
+	 * decimal terminal address and that the AFN byte at index 12 is the expected one.
+	 */
+	public static void assertFrame(byte[] bytes, String address, int afn) {
+		assertFrame(bytes);
+		assertEquals(0x68, bytes[0] & 0xFF);
+		assertEquals(0x68, bytes[5] & 0xFF);
+		// The length field is sent twice, as bytes 1-2 and again as bytes 3-4.
+		assertEquals(bytes[1] & 0xFF, bytes[3] & 0xFF);
+		assertEquals(bytes[2] & 0xFF, bytes[4] & 0xFF);
+		// Index 6 is C, 7-8 hold A1, 9-10 hold A2 and 11 holds A3, so AFN follows at 12.
+		int a2 = (bytes[9] & 0xFF) | (bytes[10] & 0xFF) << 8;
+		assertEquals(Integer.parseInt(address), a2);
+		assertEquals(afn, bytes[12] & 0xFF);
+	}
+
+	/** Fails unless the detailed assertFrame rejects the given frame. */
+	private static void assertRejected(byte[] bytes, String address, int afn) {
+		boolean rejected = false;
+		try {
+			assertFrame(bytes, address, afn);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("frame accepted: " + Arrays.toString(bytes), rejected);
+	}
+
 	private static long time(int year, int month, int day, int hour, int minute, int second) {
 		Calendar date = Calendar.getInstance();
 		// clear zeroes milliseconds and unset fields so the result depends only on the arguments;
@@ -67,7 +97,7 @@
 
 		System.out.println(result);
 
-		Util.convertString(result);
+		assertFrame(Util.convertString(result), "9", 0x0D);
 
 		assertEquals("68D200D200680B01000900010D70"
 				+ "0101100C" + "0000011112" + "0160" + "0201100C" + "0000011112" + "0160"
@@ -106,7 +136,7 @@
 		String frame = new ProtocolUtil().convertStr(result);
 		// Time bytes depend on the clock, so only their count is checked.
 		assertTrue(frame, frame.matches("68FA04FA04684A01000600010C8001018001.*0403011000[0-9]{8}01[0-9A-F]{2}16"));
-		assertFrame(Util.convertString(frame));
+		assertFrame(Util.convertString(frame), address, 0x0C);
 	}
 
 	@Test
@@ -122,6 +152,7 @@
 		String result = ProtocolUtil.makeCodeDayFreeze("5", Arrays.asList("00010161", "00010177"),
 				time(2012, 10, 1, 0, 0, 0));
 		assertEquals("685A005A00680B01000500010D70" + "01010114" + "011112" + "01010116" + "011112" + "0716", result);
+		assertFrame(Util.convertString(result), "5", 0x0D);
 	}
 
 	@Test
@@ -129,6 +160,7 @@
 		String result = ProtocolUtil.makeCodeMonthFreeze("12", Arrays.asList("00010161", "00010177"),
 				time(2012, 10, 1, 0, 0, 0));
 		assertEquals("6852005200680B01000C00010D70" + "01010114" + "1112" + "01010116" + "1112" + "0C16", result);
+		assertFrame(Util.convertString(result), "12", 0x0D);
 	}
 
 	@Test
@@ -139,7 +171,7 @@
 			String a2 = address.equals("5") ? "0500" : "0C00";
 			assertTrue(result, result.matches("6866006600680B0100" + a2
 					+ "010DF00101100C" + "0000011112" + "0160" + "00[0-9]{8}00[0-9A-F]{2}16"));
-			assertFrame(Util.convertString(result));
+			assertFrame(Util.convertString(result), address, 0x0D);
 		}
 	}
 
@@ -148,13 +180,13 @@
 		// 2026-12-18 周五:星期5与月十位1合为B
 		String friday = ProtocolUtil.makeCode("5", time(2026, 11, 18, 10, 30, 15));
 		assertEquals("684A004A00680B01000500010570" + "00004003" + "153010" + "18" + "B2" + "26" + "0F16", friday);
-		assertFrame(Util.convertString(friday));
+		assertFrame(Util.convertString(friday), "5", 0x05);
 		// 2026-03-02 周一,月份小于10
 		String monday = ProtocolUtil.makeCode("5", time(2026, 2, 2, 8, 5, 9));
 		// Characters 36 to 47 are the six time bytes after the 28-character header and the
 		// 8-character identifier.
 		assertEquals("090508" + "02" + "23" + "26", monday.substring(36, 48));
-		assertFrame(Util.convertString(monday));
+		assertFrame(Util.convertString(monday), "5", 0x05);
 	}
 
 	@Test
@@ -169,6 +201,26 @@
 			System.setOut(out);
 		}
 		assertEquals("6832003200680B01000500010070000001008316" + System.lineSeparator(), printed.toString());
+		assertFrame(Util.convertString(printed.toString().trim()), "5", 0x00);
+	}
+
+	@Test
+	public void assertFrameDetailTest() throws Exception {
+		byte[] frame = Util.convertString("6832003200680B01000500010070000001008316");
+		assertFrame(frame, "5", 0x00);
+		// A wrong address or AFN is rejected even though L and CS are intact.
+		assertRejected(frame, "6", 0x00);
+		assertRejected(frame, "5", 0x0D);
+		// The second copy of L and the second start byte lie outside both L and CS.
+		byte[] length = frame.clone();
+		length[3] = 0x36;
+		assertRejected(length, "5", 0x00);
+		byte[] start = frame.clone();
+		start[5] = 0x00;
+		assertRejected(start, "5", 0x00);
+		// The plain check still accepts both, which is why the detailed check is needed.
+		assertFrame(length);
+		assertFrame(start);
 	}
 
 }
